Picking a row out of a list in these UI tests only works for lists inside dialogs, and only when the row's text view has its own click listener. A list on a screen cannot be picked from at all. A row that only the list's item listener answers gets a silent, ignored click. A ListView with header or footer views is walked past its data rows. When no row matches, the failure says nothing about what the list does show.

Tests should be able to read and tap list rows on screens and dialogs alike, the way a user would. Failures should name the rows that were there.

Today the helper class knows one way of choosing from a list. The Dialog form of pick finds the AdapterView in the dialog and loops `i` from 0 up to `list.getAdapter().getCount()`. For each `i` it builds the row with `row(list, i)`, reads the text view, and calls `performClick()` on that text view when the text matches. Nothing else touches lists, apart from `row` itself. That method shifts the position past `getHeaderViewsCount()` for a ListView and asks the adapter to draw the row.

The first weakness is how the rows are counted. Once a ListView has header or footer views, `getAdapter()` returns the wrapping adapter. Its count includes those extra views. `row` already treats its position as a data-row index and adds the header count. The loop in pick, though, uses the full count as the bound. Take a ListView with one header and three data rows, and no footer. The adapter count is 4, so the loop runs `i` from 0 to 3. At `i` = 3 it asks for adapter position 4, past the last position. With a footer as well, the count is 5, and `i` = 3 already reaches the footer view. Its `findViewById(textId)` probably comes back null. Either way a lookup for a text no row shows can fail before it reaches the "no row" error. So the first helper I need is a count of the data rows alone: the adapter count minus the header and footer counts for a ListView, and the plain count for any other AdapterView.

The second weakness is how the tap is delivered. `performClick()` on the text view only does something when the adapter put a listener on that view. Many lists in the app probably set an `OnItemClickListener` on the list instead. For those, `performClick()` returns false and nothing happens. The helper still returns as if the user had chosen the row, and the test goes on to wait for a dialog or screen that never comes. The result is a timeout far from the real cause. The class comment promises "what a user does", and a user's tap reaches the item listener.

The third gap is scope. Pick only takes a Dialog, yet screens such as address or order lists have their own ListViews. A test for one of those has to do the position arithmetic and the click by hand.

I want one list-level pick that does the work, with thin entry points for a Dialog, an Activity and the dialog showing now. The Dialog form keeps its exact signature, so whatever already calls it keeps compiling and picking the same row. The Activity overload mirrors the way `type` and `text` already come in Activity, View and Dialog flavours. `pickInDialog` mirrors `tapInDialog`. Overloads on Dialog, Activity and AdapterView cannot clash for real arguments, because the three types are unrelated.

The tap rule in pick has to keep today's behaviour where it works. I keep calling `performClick()` on the matching text view first. Only when that returns false, meaning no listener was there, do I hand the row to a new row tap. That row tap does what the platform does when a user taps a row. If the list has an item listener, it calls `performItemClick` with the adapter position, which counts the headers, and with `getItemIdAtPosition` of that position. The listener then receives the same position and id it would get on a device. If there is no item listener, it clicks the row view itself. If that click reaches no listener either, the row tap throws an AssertionError saying the row answers no tap. A silent no-op is exactly what makes these tests hang. Making the miss loud is a sharper check, not a looser one.

I considered always going through `performItemClick` and dropping the text-view click. Rows whose own views carry the listeners, which the `row` comment mentions explicitly, would then stop working, because the list's item listener is usually null for them. I also considered handing the click to the text view's parent row. But the parent from a fresh `getView` call is not attached to the list, and clicking it does nothing for an item listener. The two-step rule covers both styles without guessing.

Finding the row becomes a text lookup over the data rows. A `text` overload reads the text view of one data row. `rowTexts` collects those texts in list order. The index lookup is `rowTexts(...).indexOf(row)`, which keeps the current first-match rule. Because the texts are already collected, the failure message can list them. It reads "no row Beijing in [Shanghai, Tianjin]" instead of just "no row Beijing". The prefix stays the same, so anyone scanning for it still finds it. Only the list of what was shown is new.

`row` gains a bounds check against the data-row count. A position of -1 or one equal to the count now fails with "no row 3 of 3". Before, it surfaced as whatever the adapter threw, or as a footer view silently returned. Every position inside the range returns exactly the view it returned before, including the same header shift. That shift moves into a small private `headers` helper so that `row` and the row tap compute it the same way.

Edge cases follow from the numbers. A list with no rows gives a count of 0, so `rowTexts` is empty, the index is -1, and pick fails with "no row X in []". A plain AdapterView that is not a ListView has no headers, so positions pass through unchanged. Duplicate texts resolve to the first data row, as the current loop does. The drawn row is built twice in pick, once for the lookup and once for the text view's click, and a third time when the row tap takes over. That costs nothing, because `getView` with a null convert view is what `row` always did, and each call gets the row's listeners set afresh.

Now take one example through both versions. A dialog list with no headers, rows "Shanghai" and "Beijing", and a click listener on each row's text view behaves the same today and afterwards. The index is 1, and `performClick()` on the text view returns true and stops there. Now take a screen ListView with one header, rows "Home" and "Office", and only an item listener. Today it cannot be picked at all, because only dialogs are accepted. Afterwards the index of "Office" is 1, the text view's click returns false, and `performItemClick` is called with position 2 and the adapter's id for position 2. That matches what the listener would see on a device.

The imports need `ArrayList` and `List` for the collected texts, and the class comment should mention picking rows. `pickArea` needs no change, since it goes through the Dialog form. `ListView` and `TextView` are already imported.

Tests of these helpers should cover several cases. A ListView with a header and a footer, where picking the last data row works and `rows` leaves the extras out. A list with only an item listener, where the listener gets the header-shifted position. A row with no listeners anywhere, which fails loudly. And a missing text, whose message lists the rows that were shown.

@@ -21,9 +21,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What a user does on the "me" screens: type, tap, answer a dialog, follow to the screen the app opens next. */
+/** What a user does on the "me" screens: type, tap, answer a dialog, pick a row of a list, follow to the screen the app opens next. */
 public final class Ui {
 
 	private Ui() {
@@ -72,8 +74,26 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	/** The text a text view of a data row of a list shows. */
+	public static String text(AdapterView<?> list, int position, int textId) {
+		return text(row(list, position), textId);
+	}
+
 	public static void tap(Activity a, int id) {
 		a.findViewById(id).performClick();
+	}
+
+	/** Taps a data row as a user does: the list's item listener hears it if it has one, else the row itself. */
+	public static void tapRow(AdapterView<?> list, int position) {
+		View view = row(list, position);
+		if (list.getOnItemClickListener() == null) {
+			if (!view.performClick()) {
+				throw new AssertionError("row " + position + " answers no tap");
+			}
+			return;
+		}
+		int at = headers(list) + position;
+		list.performItemClick(view, at, list.getItemIdAtPosition(at));
 	}
 
 	/** Waits out the 2 s the lists' pull handlers wait before they load. */
@@ -113,12 +133,44 @@
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
 	}
 
+	/** Taps the row of the list of the dialog showing now whose text view shows the text. */
+	public static void pickInDialog(int listId, int textId, String row) {
+		pick(ShadowDialog.getLatestDialog(), listId, textId, row);
+	}
+
 	/** A row of a list as its adapter draws it (the row's own listeners set); position counts the data rows only. */
 	public static View row(AdapterView<?> list, int position) {
+		if (position < 0 || position >= rows(list)) {
+			throw new AssertionError("no row " + position + " of " + rows(list));
+		}
+		return list.getAdapter().getView(headers(list) + position, null, list);
+	}
+
+	/** How many data rows the list shows, its header and footer views left out. */
+	public static int rows(AdapterView<?> list) {
+		int count = list.getAdapter().getCount();
 		if (list instanceof ListView) {
-			position += ((ListView) list).getHeaderViewsCount();
-		}
-		return list.getAdapter().getView(position, null, list);
+			count -= ((ListView) list).getHeaderViewsCount() + ((ListView) list).getFooterViewsCount();
+		}
+		return count;
+	}
+
+	private static int headers(AdapterView<?> list) {
+		return list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+	}
+
+	/** The texts the rows' text views show, in list order. */
+	public static List<String> rowTexts(AdapterView<?> list, int textId) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			texts.add(text(list, i, textId));
+		}
+		return texts;
+	}
+
+	/** Where the row whose text view shows the text stands among the data rows, or -1 if no row shows it. */
+	public static int indexOf(AdapterView<?> list, int textId, String row) {
+		return rowTexts(list, textId).indexOf(row);
 	}
 
 	/** In the area picker: taps province, city (if any) and district in turn, each list coming from the server. */
@@ -134,14 +186,23 @@
 
 	/** Taps the row of a dialog's list whose text view shows the text. */
 	public static void pick(Dialog d, int listId, int textId, String row) {
-		AdapterView<?> list = (AdapterView<?>) d.findViewById(listId);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			TextView t = (TextView) row(list, i).findViewById(textId);
-			if (t.getText().toString().equals(row)) {
-				t.performClick();
-				return;
-			}
-		}
-		throw new AssertionError("no row " + row);
+		pick((AdapterView<?>) d.findViewById(listId), textId, row);
+	}
+
+	/** Taps the row of a screen's list whose text view shows the text. */
+	public static void pick(Activity a, int listId, int textId, String row) {
+		pick((AdapterView<?>) a.findViewById(listId), textId, row);
+	}
+
+	/** Taps the row whose text view shows the text: the text view if it listens, else the row as a user taps it. */
+	public static void pick(AdapterView<?> list, int textId, String row) {
+		int position = indexOf(list, textId, row);
+		if (position < 0) {
+			throw new AssertionError("no row " + row + " in " + rowTexts(list, textId));
+		}
+		TextView t = (TextView) row(list, position).findViewById(textId);
+		if (!t.performClick()) {
+			tapRow(list, position);
+		}
 	}
 }
